When a receipt does not print over Bluetooth, the log gives almost nothing to go on. Every case where no printer socket is found ends in the same "no paired Bluetooth printer" line, whether the phone has no adapter, Bluetooth is switched off, or no bonded device looks like a printer. A failure log does not say whether connecting or writing broke, how much data was lost, or which device was tried. Support staff need the log to tell these cases apart so they can give the right fix without reproducing the problem on site.

Today `sendData` reuses the cached socket or calls `connectPrinter`, writes the bytes, and logs in only two places. If `connectPrinter` returns null, it logs "no paired Bluetooth printer". If an `IOException` or `SecurityException` escapes, it logs "Bluetooth printer failed" with the exception. `connectPrinter` itself logs nothing. It returns null in three separate situations: `BluetoothAdapter.getDefaultAdapter()` is null, the adapter is not enabled, or the loop over bonded devices finds no device whose major class is `IMAGING`. All three end in the same message, and that message is wrong for the first two, because a printer may be paired perfectly well while Bluetooth is simply off.

The failure path has the same problem. An `IOException` can come from `printerSocket.connect()` inside `connectPrinter`, or from `getOutputStream().write(bytes)` in `sendData`. Both reach one catch block and produce one message. A refused connection and a link that dropped mid-write need different responses: re-pair or power on the printer in the first case, just retry in the second. The log should say which one happened. It also never says which bonded device was picked or how many bytes were lost.

I want the diagnostics to sit where the knowledge is. `connectPrinter` is the only place that knows which of the three null reasons applies. So it gets a warning for each: no adapter, Bluetooth off, and no imaging-class device among the bonded ones. The last warning includes the count of bonded devices. To get that count I take `adapter.getBondedDevices()` into a local `Set` before the loop, which needs the `java.util.Set` import. For each bonded device that is skipped, a verbose line gives its address and major class in hex, or "unknown" when `getBluetoothClass` returned null. That shows why a printer advertising an unexpected class was passed over, and at verbose level it costs nothing in normal use.

For the chosen device I log its address before the RFCOMM socket is created, and I time the blocking `connect()` with `System.currentTimeMillis()`. On success an info line reports the address and the elapsed milliseconds. On failure, after `closeQuietly` and before rethrowing, a warning gives the address and how long the attempt took. A connect that fails instantly points to a different cause than one that hangs for many seconds. I use `device.getAddress()` rather than the device name on purpose. Reading the name is permission-guarded on newer platform versions, and I do not want a logging call to throw a `SecurityException` that would replace the real `IOException` or drop a socket that just connected. The comment in the connect catch block currently says the error goes up to `sendData`, "which logs it". It must now also say that the address and elapsed time are logged here first, and that the exception itself is still left to `sendData`, so the stack trace appears only once.

In `sendData` I keep a small `stage` string. It starts as "connect" and becomes "write" just before `getOutputStream().write(bytes)`. The failure log then reads "Bluetooth printer failed during connect of N bytes" or "during write of N bytes", still with the exception attached. The length is computed up front as `bytes == null ? 0 : bytes.length`. The guard matters: a null array today still goes through connect and only throws at `write`, and reading `bytes.length` directly would move that crash earlier. With the guard, control flow is exactly as before.

Two more lines complete `sendData`. Before reconnecting, a debug line says whether there was no cached socket or the cached one reported disconnected. After a successful write, a debug line gives the byte count. The null-socket error keeps its wording but adds the dropped count. The more specific reason is already in the warning `connectPrinter` logged just before. I considered returning a reason code from `connectPrinter`, but that changes its contract for the sake of a log line. Logging at the source keeps the method's return and throw behaviour identical.

Nothing a caller can observe changes. `sendData` keeps its signature and still swallows and logs the same exception types. The socket is still closed and cleared in the catch block. `connectPrinter` still returns null in the same three cases, still throws on the first failed connect, and still does not try later matching devices. The payment screen's plain `BluetoothUtil.sendData(data)` call behaves the same, apart from the extra log output. `SERIAL_PORT`, the device filtering and the bytes on the wire are untouched.

Two examples. With Bluetooth off and a 30-byte receipt, the current code logs only "no paired Bluetooth printer". The new code logs the warning "Bluetooth is turned off", then "no paired Bluetooth printer, dropped 30 bytes". In the second example, the only bonded device is a headset, Bluetooth is on, and 120 bytes are sent. The current code logs the same single line as before. The new code logs "no cached printer socket, connecting", then a verbose "skipping bonded device" line with the headset's address and major class, then "none of 1 bonded devices is an imaging-class printer", then the dropped-bytes error.

Edge cases. When `getBluetoothClass()` returns null, the skip line prints "unknown" and does not dereference it. An empty bonded set gives "none of 0 bonded devices…". The verbose skip line sits after the matching `if` block, and that block always returns or throws, so a chosen printer is never also reported as skipped.

For tests, a Robolectric-style test with a shadowed adapter could probably check each null reason through the logged warning. It could also check that a failing write produces "during write" while a refused connect produces "during connect", and that a null array still ends in a NullPointerException thrown to the caller rather than a logged failure.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,17 +36,26 @@
      * Bytes are written as given, with no framing. Failures are logged rather than thrown.
      */
     public static void sendData(byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        // Tells the failure log whether connecting or writing broke.
+        String stage = "connect";
         try {
             if (socket == null || !socket.isConnected()) {
+                Log.d(TAG, socket == null
+                        ? "no cached printer socket, connecting"
+                        : "cached printer socket disconnected, reconnecting");
                 socket = connectPrinter();
             }
             if (socket != null) {
+                stage = "write";
                 socket.getOutputStream().write(bytes);
+                Log.d(TAG, "sent " + length + " bytes to Bluetooth printer");
             } else {
-                Log.e(TAG, "no paired Bluetooth printer");
+                // connectPrinter has already logged which reason left it without a socket.
+                Log.e(TAG, "no paired Bluetooth printer, dropped " + length + " bytes");
             }
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "Bluetooth printer failed", e);
+            Log.e(TAG, "Bluetooth printer failed during " + stage + " of " + length + " bytes", e);
             // Closing and clearing the socket forces a fresh connect on the next call, instead of
             // writing again to a broken link.
             closeQuietly(socket);
@@ -65,32 +75,49 @@
     }
 
     /**
-     * Returns null when there is no adapter, Bluetooth is off, or no bonded device matches. Throws
-     * when the matching device refuses the connection.
+     * Returns null when there is no adapter, Bluetooth is off, or no bonded device matches, and
+     * logs a warning naming which of these applied. Throws when the matching device refuses the
+     * connection.
      */
     private static BluetoothSocket connectPrinter() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            Log.w(TAG, "device has no Bluetooth adapter");
             return null;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth is turned off");
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             // getBluetoothClass can return null, so it is checked before the major class is read.
             if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                Log.d(TAG, "connecting to printer " + device.getAddress());
+                long start = System.currentTimeMillis();
                 BluetoothSocket printerSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                 try {
                     // connect blocks until the link is up or fails.
                     printerSocket.connect();
                 } catch (IOException e) {
                     closeQuietly(printerSocket);
-                    // The half-open socket is closed first, then the error goes up to sendData,
-                    // which logs it. A failed connect ends the search, so later matching devices
+                    // The half-open socket is closed first and the address and elapsed time are
+                    // logged here; the error itself goes up to sendData, which logs it with its
+                    // stack trace. A failed connect ends the search, so later matching devices
                     // are not tried.
+                    Log.w(TAG, "connect to printer " + device.getAddress() + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     throw e;
                 }
+                Log.i(TAG, "connected to printer " + device.getAddress() + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return printerSocket;
             }
+            Log.v(TAG, "skipping bonded device " + device.getAddress() + ", major class "
+                    + (bluetoothClass == null ? "unknown" : "0x" + Integer.toHexString(bluetoothClass.getMajorDeviceClass())));
         }
+        Log.w(TAG, "none of " + bondedDevices.size() + " bonded devices is an imaging-class printer");
         return null;
     }
 }
